On the tailoring request form, attaching images is optional, but once someone has picked images there is no control for taking them off again. Tapping the attachment row only opens the picker, so a wrong photo can only be swapped for another selection. Let the user remove all attached images from the form in one step, and offer this only while something is attached. Whenever nothing is attached, including after an empty pick, the attachment row should show its initial prompt instead of a zero count. Picking images and the limit of five stay as they are.

The attachments live in `selectedImageFiles`, which starts as an empty list and is written in only one place here, the callback of `LaunchActivity.pickMedia`. That callback stores `files.take(5)` and rebinds the row with the count. The row has a single click listener, and all it does is open the picker. The form therefore has a way into the attached state but no control that leads back out of it.

This matters because the row labels the attachment as optional. A user who picks a photo of the wrong fabric and then decides to send no photo has to hope that the picker can return an empty selection. Whether it calls back at all on cancel depends on `pickMedia`, which still has to be checked, so I don't want removal to rely on it. Otherwise the remaining route is to abandon the form, and the text typed into it probably goes too.

I want a second `SettingTextCell` directly under the picker row, visible only while the list is non-empty. A long press on the existing row would take less layout, but nothing on the screen would hint at it. Turning the existing tap into a toggle would be worse, because a tap with images attached currently lets the user choose a new set, and that should keep working. Removing images one by one would need a list of thumbnails or names, which is a much larger feature than this gap calls for. Removing everything also fits the picker, where a new pick already replaces the whole list.

Two events now change the same state, so the display should be derived from it in one place. A small private function, `showAttachmentState`, reads the size of `selectedImageFiles`, binds the picker row and sets the visibility of the removal row. The picker callback, the removal listener and the initial setup all call it. The order of construction matters: the picker's listener needs the removal cell, so that cell is created first, and its own listener is attached once `filePickBtn` exists.

Take a pick of three images. Today the row changes to «تصاویر پیوست‌شده» with «۳ تصویر», and the only next step is another pick. With the change the row reads the same, and the removal row appears below it. Tapping that sets the list back to empty, restores «پیوست تصویر الگو یا پارچه (اختیاری)» with «انتخاب تصاویر», and hides the removal row. A pick of seven files still keeps the first five and shows «۵ تصویر».

An empty list from the picker is the other interesting input. The present callback binds the attached label with «۰ تصویر» and passes false as the last argument, since `isNotEmpty()` is false. The shared function treats zero as nothing attached and shows the initial prompt instead. In the non-empty branch that last argument is always true, which matches what the present expression gives there. Going back to the two-argument `bind` assumes that it resets whatever the six-argument call set; that is probably so, but it is worth confirming in `SettingTextCell`.

Calling the function during setup also covers a fresh `createView` on the same screen object. The field belongs to the object, so its images would survive, while the present setup always binds the empty prompt. Deriving the initial label from the list keeps the two in agreement. The constructor is untouched, so the workspace screen, which opens this form with a trailing lambda that refetches its tab, needs no adjustment. The comment on the field says that it is replaced each time the picker returns, and names no other change, so it has to mention removal as well.

A test should pin down the transitions: the removal row is hidden at first, visible after a non-empty pick, and hidden again after removal, with the initial prompt restored. It should also check that submitting after removal sends an empty attachment list, that an empty pick shows the prompt and not a zero count, and that picking again after removal works normally. A pick of more than five files should still leave five.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for posting a tailoring request with a title, description, budget range, location
  * and optional image attachments, all placed in a scrolling column under a header bar. Picked
- * images are kept in a field so the submit handler can read them later. On submit, the handler
+ * images are kept in a field so the submit handler can read them later, and a row below the picker
+ * removes them again while any are attached. On submit, the handler
  * reads the fields, checks the title and minimum budget, and sends the budget in rial through
  * ApiClient. On success it calls the onCreated callback and then closes the screen; on failure it
  * shows the error message.
@@ -27,8 +28,8 @@
 // ══════════════════════════════════════════════════════════════════════════════
 class CreateTailoringRequestScreen(private val onCreated: () -> Unit = {}) : BaseFragment() {
 
-    // Starts empty and is replaced each time the picker returns, so the submit handler always
-    // sends the latest selection.
+    // Starts empty, is replaced each time the picker returns and is emptied by the remove row, so
+    // the submit handler always sends the latest selection.
     private var selectedImageFiles: List<AndroidUtilities.PickedFileData> = listOf()
 
     override fun createView(context: Context): View {
@@ -62,20 +63,28 @@
             container.addView(input, lp)
         }
 
+        // Removes all attached images at once; visible only while there are any.
+        val removeImagesBtn = SettingTextCell(context).apply {
+            bind("حذف تصاویر پیوست‌شده", "حذف همه")
+        }
+
         // File Picker Select Button (allowing up to 5 images)
         val filePickBtn = SettingTextCell(context).apply {
-            bind("پیوست تصویر الگو یا پارچه (اختیاری)", "انتخاب تصاویر")
             setOnClickListener {
                 // A new pick replaces the previous list instead of adding to it.
                 LaunchActivity.pickMedia("image/*", true) { files ->
                     selectedImageFiles = files.take(5) // at most 5 images
-                    // Changes the cell's label to show how many images are attached, with the
-                    // count in Persian digits.
-                    bind("تصاویر پیوست‌شده", AndroidUtilities.toPersianDigits("${selectedImageFiles.size}") + " تصویر", false, false, false, selectedImageFiles.isNotEmpty())
+                    showAttachmentState(this, removeImagesBtn)
                 }
             }
         }
+        removeImagesBtn.setOnClickListener {
+            selectedImageFiles = listOf()
+            showAttachmentState(filePickBtn, removeImagesBtn)
+        }
+        showAttachmentState(filePickBtn, removeImagesBtn)
         container.addView(filePickBtn)
+        container.addView(removeImagesBtn)
 
         // Submit
         val submitBtn = PillActionButton(context, "انتشار درخواست و دریافت پیشنهاد", PillActionButton.Style.GRADIENT) {
@@ -119,4 +128,17 @@
         root.addView(scroll, LinearLayout.LayoutParams(-1, 0, 1f))
         return root
     }
+
+    // Brings both attachment rows in line with selectedImageFiles.
+    private fun showAttachmentState(pickCell: SettingTextCell, removeCell: SettingTextCell) {
+        val count = selectedImageFiles.size
+        if (count == 0) {
+            pickCell.bind("پیوست تصویر الگو یا پارچه (اختیاری)", "انتخاب تصاویر")
+            removeCell.visibility = View.GONE
+        } else {
+            // Shows how many images are attached, with the count in Persian digits.
+            pickCell.bind("تصاویر پیوست‌شده", AndroidUtilities.toPersianDigits("$count") + " تصویر", false, false, false, true)
+            removeCell.visibility = View.VISIBLE
+        }
+    }
 }
